A crystal ritual is bound to an item stack, but nothing checks that the player still holds that saber while the minute runs. A player can drop it, swap hands or log out and back in, and the ritual still completes. It then shows the success message and writes the new colour into a stack that is emptied or detached, while the real saber keeps its old crystal. The ritual should break visibly as soon as its saber leaves the hand it started in, leave the crystal untouched, and tell the player why.

Today `start` stores the `ItemStack` reference itself in the per-player `RitualState`, together with the anchor position, the countdown, the type and the main-hand hotbar slot. From then on, `tick` restrains the player and shows effects. It closes any open menu, puts the stored hotbar slot back, zeroes motion, snaps the position to the anchor and keeps the crouch. After 1200 calls it writes red or white into `state.saber` through `LightsaberData.setCrystal`, possibly cracks it, and announces success. At no point does it ask whether the player still has that stack. The file's own comment says the crystal change "lands on this same stack object". That is true, but nothing guarantees the object still means anything.

There are several ways the saber can get away while the player is frozen. Dropping with the drop key needs no menu, so `closeContainer` does not prevent it. In vanilla, dropping a single item from a slot splits the stack: the dropped entity gets a fresh copy, and the original object left in the slot has count zero. The ritual then ends by writing a crystal into an empty stack. The dropped saber still carries its old crystal, yet the player reads "crystal bled" or "crystal purified".

For an off-hand ritual, `selectedSlot` is -1, so nothing is restored. Swapping hands moves the saber to the main hand, and some other item takes its place in the off hand. The stack object survives the swap, so the ritual would still work in that case, but it is no longer in the hand the ritual was started from. A disconnect is worse. The static map is keyed by UUID and is probably not cleared on logout, since nothing in this class does so. When the player comes back, their inventory is probably rebuilt from saved data as new stack objects. The surviving entry then finishes against a stack that belongs to no one.

What I want is a ritual that stays tied to "this stack, in this hand", and that collapses with its own feedback the moment that stops being true. The crystal must stay as it was, the crouch must be released, and the player must get a message. That matches how `cancel` and death already behave, where the crystal stays unchanged, but those paths are silent. In this case the player caused the break without knowing the rule, so a message matters.

To check "in this hand" I need the hand, so `RitualState` gains an `InteractionHand` field next to the saber. `selectedSlot` alone is not enough, because for the off hand it only says -1. The record is private, so widening it affects only `start` and the one place in `tick` that rebuilds the record each call. Both must pass the hand along.

The check itself is an identity comparison, `player.getItemInHand(state.hand) == state.saber`, combined with `state.saber.isEmpty()`. Identity alone misses the drop case, because the emptied object may stay in the same slot and still compare equal. Emptiness alone misses the swap and reconnect cases. I considered comparing items or components instead of identity. But two sabers with the same crystal would then pass for each other, and the whole point of storing the reference is that the colour lands on one particular object. Identity is the honest test.

Where the check runs matters. `tick` restores `selectedSlot` before anything else that depends on the hand, so I place the check right after that restore. A main-hand check then looks at the ritual's own slot rather than whatever the client scrolled to. If the check fails, `tick` calls a new private `interrupt` and returns. That happens before the position snap, the particles, the pulse sound and the countdown. The final call runs the same check before it reaches `setCrystal`, so a saber dropped on the very last tick is also caught.

`interrupt` removes the map entry and releases the crouch and motion as `cancel` does. It also sets `hurtMarked` so the zeroed velocity reaches the client, the same way the freeze does. It then plays a collapse sound, shows a short burst, and sends a type-specific action-bar message. For sound I reuse `BEACON_DEACTIVATE` for bleeding and `AMETHYST_BLOCK_CHIME` for purification at lower pitches (0.45 and 0.8). These are the same sound fields the file already plays, so I rely on nothing new. The particles come from a small `collapseParticles` helper. It emits one burst of the ritual's own dust plus electric sparks at the anchor, then smoke for bleeding or snowflakes for purification. All of these particle types and dust options are already in use in this class.

The message is `message.ssw.crystal_bleeding_interrupted` or `message.ssw.crystal_purification_interrupted`. It carries one argument: how far the ritual got, as a whole percentage, `(DURATION - state.remaining) * 100 / DURATION`. The language files still have to gain both keys, or players will see the raw key. This is the only caller-visible text that is new.

`start` also gets stricter. It now returns false for an empty stack, or for a stack that is not the very object in the given hand. Otherwise a ritual could begin already broken and collapse on its first tick. The item's use handler probably passes exactly `player.getItemInHand(hand)`, since it hands over `stack` and `hand` together. So both of its `start` calls keep succeeding as they do now, and `isActive`, `remaining`, `type` and `cancel` behave as before. `cancel` stays silent, because it is the deliberate path that the force system uses.

Two examples. Suppose a player starts bleeding with a lone saber in the main hand and drops it 600 ticks in. Today the entry counts down to remaining 1. The final call then writes `CRYSTAL_RED` into the count-zero object, may roll a crack on it, and announces "crystal bled", while the dropped saber is still natural. With the change, the call after the drop sees `state.saber.isEmpty()` and interrupts. At that point remaining is 600, so the message reports `(1200 - 600) * 100 / 1200 = 50` percent, the entry is gone, and the dropped saber keeps its crystal.

Second example: purification in the off hand, then a hand swap at elapsed 10. Today nothing notices, and after the minute the saber, now in the main hand, turns white. With the change, `getItemInHand(OFF_HAND)` returns the other item on the next call, and the ritual breaks at 0 percent (10 * 100 / 1200 truncates to 0). It shows snowflakes and the chime at pitch 0.8.

Edge cases. A dead player is still dropped silently. That branch runs before the hand check, and a corpse should not get a collapse effect. A saber that stays in hand through all 1200 calls behaves exactly as now, including the 5 in 100 crack chance, because the check simply passes. Restoring `selectedSlot` before the check means scrolling the hotbar can never break a main-hand ritual, which is the intended leniency. Rearranging the saber into another slot does break it.

A test should cover four things. Dropping or emptying the saber mid-ritual must end it with no crystal written, and `isActive` must go false. Swapping an off-hand saber must end the ritual. `start` must refuse an empty stack or a stack not in the named hand. An undisturbed ritual must still finish on its 1200th `tick` with the crystal set. The class comment, the `start` javadoc and the tick freeze comment all change to describe the hand binding, so none of them stays wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-minute ritual that recolors a lightsaber's crystal while holding its player in place.
- * start records the player's position, the item stack, a countdown, the ritual type and the
- * main-hand hotbar slot in a static map keyed by player UUID. tick then lowers that countdown by
- * one per call, freezing the player and showing effects, and on its final call writes a red or
- * white crystal into the stored stack and removes the entry. cancel, or the player dying, ends the
- * ritual early with the crystal unchanged; isActive, remaining and type only read the map.
+ * start records the player's position, the item stack, the hand holding it, a countdown, the ritual
+ * type and the main-hand hotbar slot in a static map keyed by player UUID. tick then lowers that
+ * countdown by one per call, freezing the player and showing effects, and on its final call writes
+ * a red or white crystal into the stored stack and removes the entry. cancel, or the player dying,
+ * ends the ritual early with the crystal unchanged. If the stored stack leaves the ritual hand or
+ * is emptied, tick breaks the ritual with its own effects and message, also leaving the crystal
+ * unchanged. isActive, remaining and type only read the map.
  */
 package pl.nordetec.ssw.force;
 
@@ -50,17 +52,23 @@
     }
 
     /**
-     * Returns false and changes nothing if the player already has a ritual or type is neither
-     * bleeding nor purification. The stack reference itself is stored, so the crystal change at
-     * the end lands on this same stack object.
+     * Returns false and changes nothing if the player already has a ritual, type is neither
+     * bleeding nor purification, or the stack is empty or is not the very stack in the given hand.
+     * The stack reference itself is stored, so the crystal change at the end lands on this same
+     * stack object, and the ritual only lasts while that object stays in that hand.
      */
     public static boolean start(ServerPlayer player, ItemStack stack, InteractionHand hand, int type) {
         if (isActive(player) || type != TYPE_BLEEDING && type != TYPE_PURIFICATION) {
             return false;
         }
+        // The ritual is bound to this exact stack object in this hand; tick breaks it as soon as
+        // the hand holds anything else.
+        if (stack.isEmpty() || player.getItemInHand(hand) != stack) {
+            return false;
+        }
         // -1 marks an off-hand ritual, and tick then leaves the hotbar selection alone.
         int selectedSlot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1;
-        RITUALS.put(player.getUUID(), new RitualState(player.position(), stack, DURATION, type, selectedSlot));
+        RITUALS.put(player.getUUID(), new RitualState(player.position(), stack, hand, DURATION, type, selectedSlot));
         player.setShiftKeyDown(true);
         player.setDeltaMovement(Vec3.ZERO);
         player.displayClientMessage(Component.translatable(type == TYPE_BLEEDING
@@ -85,10 +93,18 @@
         }
 
         // Holds the player each tick: any open menu is closed, the hotbar slot from start is
-        // restored, motion is zeroed and the position snaps back to the anchor.
+        // restored, the saber is checked, motion is zeroed and the position snaps back to the
+        // anchor.
         player.closeContainer();
         if (state.selectedSlot >= 0) {
             player.getInventory().selected = state.selectedSlot;
+        }
+        // Checked after the slot is restored, so a main-hand check looks at the ritual's own slot.
+        // A saber that was dropped, swapped away or replaced breaks the ritual before the
+        // countdown moves, so the final call can never write into a stack the player lost.
+        if (!holdsSaber(player, state)) {
+            interrupt(player, state);
+            return;
         }
         player.setDeltaMovement(Vec3.ZERO);
         player.setPos(state.anchor.x, state.anchor.y, state.anchor.z);
@@ -116,7 +132,7 @@
 
         int remaining = state.remaining - 1;
         if (remaining > 0) {
-            RITUALS.put(player.getUUID(), new RitualState(state.anchor, state.saber, remaining, state.type, state.selectedSlot));
+            RITUALS.put(player.getUUID(), new RitualState(state.anchor, state.saber, state.hand, remaining, state.type, state.selectedSlot));
             return;
         }
 
@@ -168,6 +184,57 @@
         if (RITUALS.remove(player.getUUID()) != null) {
             player.setShiftKeyDown(false);
             player.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /**
+     * True while the ritual hand still holds the very stack given to start and that stack is not
+     * empty. Dropping a lone saber leaves an emptied stack object behind in the slot, and a
+     * reconnect loads fresh stacks from saved data, so both the identity and the emptiness count.
+     */
+    private static boolean holdsSaber(ServerPlayer player, RitualState state) {
+        if (state.saber.isEmpty()) {
+            return false;
+        }
+        return player.getItemInHand(state.hand) == state.saber;
+    }
+
+    /**
+     * Breaks a ritual whose saber has left the ritual hand: the entry is removed, the crouch and
+     * motion are released and the player hears and sees the ritual collapse. The saber, wherever
+     * it went, keeps its crystal. The message carries how far the ritual got, in whole percent.
+     */
+    private static void interrupt(ServerPlayer player, RitualState state) {
+        RITUALS.remove(player.getUUID());
+        player.setShiftKeyDown(false);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
+        collapseParticles(player.serverLevel(), state.anchor, state.type);
+        player.level().playSound(null, player.blockPosition(), state.type == TYPE_BLEEDING
+                ? SoundEvents.BEACON_DEACTIVATE
+                : SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS, 0.9F, state.type == TYPE_BLEEDING ? 0.45F : 0.8F);
+        int percent = (DURATION - state.remaining) * 100 / DURATION;
+        player.displayClientMessage(Component.translatable(state.type == TYPE_BLEEDING
+            ? "message.ssw.crystal_bleeding_interrupted"
+            : "message.ssw.crystal_purification_interrupted", percent), true);
+    }
+
+    /**
+     * A single burst at the anchor when a ritual breaks: the ritual's dust scatters around the
+     * body with sparks, and bleeding adds smoke while purification adds snowflakes.
+     */
+    private static void collapseParticles(ServerLevel level, Vec3 anchor, int type) {
+        DustParticleOptions dust = type == TYPE_BLEEDING ? BLEEDING_DUST : PURIFICATION_DUST;
+        level.sendParticles(dust, anchor.x, anchor.y + 1.0, anchor.z, 24, 0.6, 0.8, 0.6, 0.02);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, anchor.x, anchor.y + 1.0, anchor.z,
+            12, 0.45, 0.6, 0.45, 0.08);
+        if (type == TYPE_BLEEDING) {
+            level.sendParticles(ParticleTypes.SMOKE, anchor.x, anchor.y + 0.6, anchor.z,
+                10, 0.5, 0.4, 0.5, 0.02);
+        } else {
+            level.sendParticles(ParticleTypes.SNOWFLAKE, anchor.x, anchor.y + 0.6, anchor.z,
+                10, 0.5, 0.4, 0.5, 0.02);
         }
     }
 
@@ -198,6 +265,6 @@
         }
     }
 
-    private record RitualState(Vec3 anchor, ItemStack saber, int remaining, int type, int selectedSlot) {
+    private record RitualState(Vec3 anchor, ItemStack saber, InteractionHand hand, int remaining, int type, int selectedSlot) {
     }
 }
